When external storage is not mounted, the folder getters in AttachmentStorage throw away the folder they were asked for. getNewsAttachmentDir and getSubDir both hand back the bare app cache directory. News attachments and every worksheet's files then land in one flat folder, and files with the same name overwrite each other. The fallback should keep the same layout as external storage: a user's NewsAttachment folder and each requested subfolder stay separate, below the cache directory instead of below the cache folder. Paths on mounted storage must not change.

Today each File getter repeats the same check. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it builds a path below Environment.getExternalStorageDirectory() that starts with Constants.CATCHEFOLDER and continues with the requested part. getNewsAttachmentDir adds userId and "NewsAttachment/", and getSubDir adds the caller's path. Otherwise it sets the result to context.getCacheDir(), with nothing appended. The comments in both else branches already say this: the path argument is ignored and the cache root is returned. The constructor makes the same choice between the external cache folder and the app cache directory and stores it in cacheDir.

The fallback is lossy because it returns a root, while the mounted branch returns a folder below a root. As far as I know, the document viewer code calls getSubDir(worksheetId) or getNewsAttachmentDir() and then childFile(dir, fileName). On a device without mounted storage, every worksheet and every news item therefore resolves to files directly in the cache directory. Two worksheets holding "notes.pdf" overwrite each other, and a worksheet file can collide with a news attachment.

Take userId "0" as an example. Mounted, getNewsAttachmentDir gives <external>/CATCHEFOLDER/0/NewsAttachment today. Not mounted, it gives <cache>. getSubDir("42") gives <external>/CATCHEFOLDER/42 mounted and <cache> unmounted, and getSubDir("43") also gives <cache>. After the change, the mounted results stay as they are. The unmounted results become <cache>/0/NewsAttachment, <cache>/42 and <cache>/43, so childFile(dir, "notes.pdf") yields three different files where it used to yield one.

The cleanest fix is to separate two decisions that are tangled today: which root to use, and what to place under it. I want one private resolveRoot() that returns new File(Environment.getExternalStorageDirectory(), Constants.CATCHEFOLDER) while storage is mounted and context.getCacheDir() otherwise. Next to it goes a private resolveDir(String relative) that appends the relative part to whichever root applies. Both getters then become one-liners that pass only their relative part: userId + File.separator + "NewsAttachment" for the news folder, and path for getSubDir. The constructor uses resolveRoot() too, so the root choice lives in exactly one place.

One shortcut is tempting: reuse the cacheDir field the constructor fills in, and build every folder as new File(cacheDir, ...). I don't take it. The getters currently re-check the storage state on every call, and an instance can outlive a mount or unmount. If I froze the root at construction, a folder could resolve onto storage that has since disappeared. So resolveRoot() is evaluated on each call, exactly as the current getters do. The field keeps its role as the root created at construction, and I'll say that in a short comment on it.

I also keep the relative part joined by string concatenation, the way the mounted branch does now, rather than switching to the two-argument File(File, String) constructor. With concatenation, a path that getSubDir receives today still produces the same path string in the mounted case. An empty path still collapses to the root, because the trailing separator is normalised away. A null path still becomes a folder named "null" rather than throwing, which keeps mounted behaviour identical for anything a caller passes now.

The mkdirs block appears three times today: in the constructor and in both getters. It moves into a small ensureDir(File) that creates the folder when it is missing and returns it. The constructor and the getters still create their folder, as the class header promises. The return value of mkdirs stays ignored, just as it is now; changing that is a separate question. Dropping the trailing "/" after "NewsAttachment" changes nothing, since File normalises it away and the resulting path is the same.

The String getters, getUserFolderPath, getNewsAttachmentPath, getGalleryPath and getTmpPath, stay as they are. They don't touch the disk and don't depend on the storage state, and callers prepend their own media directory to them. childFile is also untouched. The userId comment remains accurate, because userId is still one segment in getNewsAttachmentDir and getUserFolderPath.

Three comments become false and need fixing. The class header only says the class falls back to the cache directory; it should also say that the same layout is kept under both roots, so no File getter collapses onto the bare root. The two inline comments that explain the lossy fallback disappear together with the code they describe. I add a brief comment to each getter that states the layout it produces, and a doc comment on resolveRoot explaining why the state is checked per call.

The one difference a caller will notice is intentional: in the unmounted case, getNewsAttachmentDir and getSubDir now return, and create, a subfolder of the cache directory rather than the cache directory itself. Any files that older code has already written to the bare cache root stay where they are. They won't be found under the new folders, so they'll probably be fetched again on next use, which is acceptable for a cache. Mounted behaviour, method names and signatures are unchanged, so every current call compiles and gets the same result on devices with mounted storage.

A test should run with external storage reported as unmounted and check three things. getSubDir("42") and getSubDir("43") must return different directories, both of them children of context.getCacheDir(), and both must exist afterwards. getNewsAttachmentDir() must end in "0/NewsAttachment" below the cache directory. Another test, with storage mounted, should pin the current paths: <external>/CATCHEFOLDER/42 and <external>/CATCHEFOLDER/0/NewsAttachment. A last case should flip the reported state between two calls on the same instance and check that the second call follows the new state, which confirms that the root is not cached.

@@ -1,6 +1,7 @@
 /*
  * Resolves folders under one cache folder named by Constants.CATCHEFOLDER on external storage,
- * falling back to the app's cache directory when external storage is not mounted. The constructor
+ * falling back to the app's cache directory when external storage is not mounted. Both roots get
+ * the same layout below them, so a File getter never collapses onto the bare root. The constructor
  * and the two File getters create their folder if it is missing, while the String getters only
  * build paths that start with a separator and touch nothing on disk.
  */
@@ -16,6 +17,10 @@
 public class AttachmentStorage {
 
     Context context;
+    /**
+     * Root chosen and created at construction. The File getters resolve the root again on each
+     * call, because the storage state can change while an instance is alive.
+     */
     private File cacheDir;
     /**
      * Nothing in this class reassigns it; it becomes one path segment in getNewsAttachmentDir and
@@ -26,56 +31,20 @@
     public AttachmentStorage(Context context) {
         this.context = context;
 
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), Constants.CATCHEFOLDER);
-        } else {
-            // if no SD card, use the app's cache directory
-            cacheDir = context.getCacheDir();
-        }
-
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        cacheDir = resolveRoot();
+        ensureDir(cacheDir);
     }
 
 
     public File getNewsAttachmentDir() {
-        File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), Constants.CATCHEFOLDER + File.separator + userId +
-                    File.separator + "NewsAttachment/");
-        } else {
-            // Without mounted external storage the cache directory itself is returned, not a
-            // NewsAttachment subfolder, so those files share the cache root.
-            file = context.getCacheDir();
-        }
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        // <root>/<userId>/NewsAttachment under either root.
+        return resolveDir(userId + File.separator + "NewsAttachment");
     }
 
 
     public File getSubDir(String path) {
-
-        File file = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), Constants.CATCHEFOLDER
-                    + File.separator + path);
-        } else {
-            // Same fallback: the path argument is ignored and the cache root is returned.
-            file = context.getCacheDir();
-        }
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        // <root>/<path> under either root, so different paths never share one folder.
+        return resolveDir(path);
     }
 
     public String getUserFolderPath() {
@@ -102,4 +71,32 @@
     public String getTmpPath() {
         return File.separator + Constants.CATCHEFOLDER + File.separator + "_Tmp";
     }
+
+    /**
+     * Root that every File getter builds on: CATCHEFOLDER on external storage while it is
+     * mounted, otherwise the app's cache directory. Checked on each call.
+     */
+    private File resolveRoot() {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return new File(Environment.getExternalStorageDirectory(), Constants.CATCHEFOLDER);
+        }
+        // if no SD card, use the app's cache directory
+        return context.getCacheDir();
+    }
+
+    /**
+     * Places relative under the current root and creates it if missing, so the same relative
+     * path gives the same layout whether or not external storage is mounted.
+     */
+    private File resolveDir(String relative) {
+        return ensureDir(new File(resolveRoot().getPath() + File.separator + relative));
+    }
+
+    private File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
